Several tests for adding an image check many unrelated steps in one run, so the first failing check hides everything after it. A broken resize keeps the camera flow from being tried, and a broken cut-out keeps blur and the erase result from being checked. Please arrange the gallery, camera and free-crop tests so that each step passes or fails separately, with no existing check lost. Two gaps should also be closed: a camera photo is never followed until it becomes a sticker, and reset is only checked after a flip, not after a rotation.

The test for picked or shot images runs two flows in sequence. It picks a 3000 by 600 image, checks the halved size, replaces the cropImage file, delivers the crop result, looks at the sticker, and only then calls shootPhoto on the same editor. JUnit stops a method at its first failed assertion, so a wrong height after resizing means the camera flow is never exercised, although the two have little to do with each other.

The free-crop test has the same shape and more steps. It covers the refusal of a crop without a path, the hiding of the instruction, the trimmed cut-out, the soft edge from blur, and finally the finish after the erase result. The flip, reset, rotate and blur-refusal checks share one method as well, and so do the unsupported and the cancelled pick. A red result there names a whole screen and leaves me to guess how much of it is broken.

I want one test per step, each building its own starting state. The alternative is to keep the long methods and collect failures instead of stopping, but that fits badly here. Most later lines need objects from earlier ones, such as the erase request or the cut bitmap, so a collected failure would often be followed by a misleading second one. Fresh activities are also closer to how a user arrives at each action.

For the gallery flow the seam is natural. The resize test keeps the 3000 by 600 red image and ends with the height check: with a resized width of 375 the divisor is 8 and the expected height is 75, exactly as today. The sticker test has no need of a huge picture, so it picks a 90 by 60 red one and then puts the blue file in its place. Picked and replaced images now have the same size, but the colour still tells them apart, so a sticker made from the picked bitmap fails on the blue pixel.

I also assert in that sticker test that the frame is empty before the crop result arrives. The present single() call implies this indirectly, because an early sticker would make two, but saying it outright makes the failure readable.

The camera flow currently runs on an editor that already holds one sticker, and I want to keep that condition. Starting from editorWithSticker gives the same situation without repeating the gallery checks. The present helper stops when FreeCropActivity is started and the saved width is 200, so nothing shows that the photo ever lands in the frame. If shootPhoto returns the crop request it has just checked, the caller can deliver RESULT_OK for it.

With that, the count goes from one sticker before the crop result to two after it, and the first sticker must still be among them. I check membership and not position, because whether the newest view always comes last is the editor's own business and not something this test should fix. The recreated-editor test can go on ignoring the returned request, since its concern is only that the photo reaches the new instance.

The refused picks split cleanly. The existing final check, that the editor is not finishing and has no stickers, runs after both refusals, so it already holds for the unsupported file too: finishing is not undone by a later cancel. Each of the two tests therefore carries that check itself, and the text-file case gains a direct statement of it.

For free crop, the later steps all need a drawn and accepted path. I put the drawing, the click on crop and the check of request 10 into one private helper that returns the erase request, and the file saving plus activity setup into another. Both go inside the class and not at the top level, where the existing helpers may be used by other tests and a new name could collide. The order matters in the opener: the image has to be saved before setup, because the activity loads it when it starts.

One thing would be lost by a naive split. Today the path is drawn after a crop has been refused, so the long test also shows that the refusal does not leave the screen stuck. To keep that, the refusal test goes on to cut the triangle, and so still requires the erase request to follow.

The instruction check should leave the shared drawing helper, otherwise a failure there would bring down every test that cuts a triangle. On its own it can be sharper. At present it asserts only GONE after the first touch, which would also pass if the instruction never appeared. I add a check that it is VISIBLE beforehand; the existing comment says the touch is reported while it is visible, so this should hold, but it is the one expectation I would look at first if the new test fails.

Reset deserves a second case. Now it follows a flip only, while rotation is never undone by anything. After a rotation red is on top and blue at the bottom, so one horizontal row through the centre cannot show red on one side and blue on the other. After reset I read 40 pixels either side of the centre: in a view 200 pixels wide that is x 60 and x 140, which must be red and blue again. If reset did nothing, both reads would fall in the same row of the turned image and one of the two assertions would fail.

I choose 40 rather than 50 for the pair because the image is 100 pixels wide. Were it ever drawn without enlargement, an offset of 50 to the right would fall just past its edge, while 40 stays inside at any scale of one or more. The reads at 50 for flip and rotate stay as they are. The pixel reader becomes a small extension on the activity so that both tests use the same centre-relative reading.

What remains to verify is mostly that the steps do not secretly depend on each other. Blur was always clicked before the erase result was delivered, and rotation always came after a reset; I expect neither to matter, since the handling of the erase result probably ignores the blur bar and a fresh activity starts unrotated. If either test does fail, that is a dependency worth knowing about. The cost is a few more activity launches per run, which I accept for failures that name the step.

@@ -103,9 +103,8 @@
 class AddImageTest {
 
     @Test
-    fun pickedOrShotImageIsResizedCutOutAndAddedAsSticker() {
+    fun pickedImageIsHalvedUntilItFitsTheScreen() {
         val activity = editor()
-        val shadow = shadowOf(activity)
         // 3000 pixels is wider than the screen, so the resize step has to run.
         val crop = pickPng(activity, solid(3000, 600, Color.RED))
         assertStarted(crop, FreeCropActivity::class.java, 101)
@@ -118,6 +117,15 @@
         // The height shares the same divisor: width 375 means 3000/375 = 8, so the height is 600/8
         // = 75.
         assertEquals(600 / (3000 / resized.width), resized.height)
+    }
+
+    @Test
+    fun croppedFileBecomesTheSticker() {
+        val activity = editor()
+        val shadow = shadowOf(activity)
+        val crop = pickPng(activity, solid(90, 60, Color.RED))
+        // Nothing is added before the crop result is back.
+        assertTrue(stickers(activity).isEmpty())
         // Replaces the saved image before the crop result arrives, so the sticker must come from
         // the file and not from the picked bitmap.
         activity.saveFile("cropImage", solid(90, 60, Color.BLUE))
@@ -127,13 +135,26 @@
         // blue.
         assertEquals(60, sticker.width)
         assertEquals(Color.BLUE, sticker.getPixel(30, 20))
-
-        // The camera flow then runs on the same editor, which already holds one sticker.
-        shootPhoto(activity)
-    }
-
-    /** Camera: the permission is asked first, then the photo goes to a FileProvider uri; the editor [shot] returns gets it. */
-    private fun shootPhoto(activity: EditActivity, shot: () -> EditActivity = { activity }) {
+    }
+
+    @Test
+    fun cameraPhotoJoinsTheStickerAlreadyThere() {
+        val activity = editorWithSticker(solid(90, 60, Color.BLUE))
+        val first = stickers(activity).single()
+        val crop = shootPhoto(activity)
+        // The photo has only reached FreeCropActivity so far, so the frame still holds one sticker.
+        assertEquals(listOf(first), stickers(activity))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        // The cropped photo is added to the first sticker and does not replace it.
+        assertEquals(2, stickers(activity).size)
+        assertTrue(stickers(activity).contains(first))
+    }
+
+    /**
+     * Camera: the permission is asked first, then the photo goes to a FileProvider uri; the editor [shot] returns gets it.
+     * Returns the crop request which that editor starts for the photo.
+     */
+    private fun shootPhoto(activity: EditActivity, shot: () -> EditActivity = { activity }): IntentForResult {
         val shadow = shadowOf(activity)
         // Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves in the package
         // manager.
@@ -161,9 +182,11 @@
         // read the photo.
         val receiver = shot()
         shadowOf(receiver).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertStarted(shadowOf(receiver).nextStartedActivityForResult, FreeCropActivity::class.java, 101)
+        val crop = shadowOf(receiver).nextStartedActivityForResult
+        assertStarted(crop, FreeCropActivity::class.java, 101)
         // A 200 pixel photo keeps its width because it needs no halving.
         assertEquals(200, receiver.loadFile("cropImage").width)
+        return crop
     }
 
     @Test
@@ -176,12 +199,19 @@
     }
 
     @Test
-    fun unsupportedOrCancelledPickIsRefused() {
+    fun unsupportedPickIsRefused() {
         val activity = editor()
         // A text file is refused: no crop request follows, and a toast states the supported-image
         // rule.
         assertNull(pick(activity, "notes.txt") { it.writeText("no image") })
         assertEquals("Please Select Only Supported Images", getTextOfLatestToast())
+        // The refusal leaves the editor open with no sticker.
+        assertTrue(!activity.isFinishing && stickers(activity).isEmpty())
+    }
+
+    @Test
+    fun cancelledPickIsRefused() {
+        val activity = editor()
         chooseFromDialog(activity, R.id.iv_dlg_gallery)
         // A cancelled gallery result shows a different toast and leaves the editor open with no
         // sticker.
@@ -191,15 +221,39 @@
     }
 
     @Test
-    fun pathDrawnOnFreeCropIsCutOutAndErased() {
-        // FreeCropActivity loads this 100 by 100 red image when it starts.
-        app().saveFile("cropImage", solid(100, 100, Color.RED))
-        val crop = Robolectric.buildActivity(FreeCropActivity::class.java).setup().get()
+    fun cropNeedsAPath() {
+        val crop = freeCrop(solid(100, 100, Color.RED))
         // Crop with no path drawn only toasts, and no erase request starts.
         crop.click(R.id.ll_crop)
         assertEquals("Please Crop the Image...", getTextOfLatestToast())
         assertNull(shadowOf(crop).nextStartedActivityForResult)
-
+        // The refusal leaves the screen usable: a path drawn afterwards is cut out.
+        cutTriangle(crop)
+    }
+
+    @Test
+    fun firstTouchHidesTheInstruction() {
+        val crop = freeCrop(solid(100, 100, Color.RED))
+        val fcv = crop.findViewById<View>(R.id.fcv)
+        val instruction = crop.findViewById<View>(R.id.image_instruction)
+        assertEquals(View.VISIBLE, instruction.visibility)
+        // The first touch reports onImageTouch while the instruction is visible, and after that
+        // the instruction is GONE.
+        touch(fcv, MotionEvent.ACTION_DOWN, fcv.width / 2f - 40, fcv.height / 2f - 40)
+        assertEquals(View.GONE, instruction.visibility)
+    }
+
+    /** Opens FreeCropActivity on [image], which it loads from the cropImage file when it starts. */
+    private fun freeCrop(image: Bitmap): FreeCropActivity {
+        app().saveFile("cropImage", image)
+        return Robolectric.buildActivity(FreeCropActivity::class.java).setup().get()
+    }
+
+    /**
+     * Draws a triangular path on the image and crops along it; returns the erase request that
+     * follows.
+     */
+    private fun cutTriangle(crop: FreeCropActivity): IntentForResult {
         // A triangle around the centre: the cut-out keeps its upper-left half.
         val fcv = crop.findViewById<View>(R.id.fcv)
         // Touches are in view coordinates; FreeCropView maps them back into bitmap space through
@@ -207,9 +261,6 @@
         val cx = fcv.width / 2f
         val cy = fcv.height / 2f
         touch(fcv, MotionEvent.ACTION_DOWN, cx - 40, cy - 40)
-        // The first touch reports onImageTouch while the instruction is visible, and after that
-        // the instruction is GONE.
-        assertEquals(View.GONE, crop.findViewById<View>(R.id.image_instruction).visibility)
         touch(fcv, MotionEvent.ACTION_MOVE, cx + 40, cy - 40)
         touch(fcv, MotionEvent.ACTION_MOVE, cx - 40, cy + 40)
         // ACTION_UP closes the path back to its start, which draws the triangle's third side along
@@ -218,6 +269,13 @@
         crop.click(R.id.ll_crop)
         val erase = shadowOf(crop).nextStartedActivityForResult
         assertStarted(erase, EraseCropActivity::class.java, 10)
+        return erase
+    }
+
+    @Test
+    fun cutOutKeepsOnlyThePath() {
+        val crop = freeCrop(solid(100, 100, Color.RED))
+        cutTriangle(crop)
         // The saved cut-out is trimmed to the path bounds, so it is narrower than the 100 pixel
         // source.
         val cut = crop.loadFile("cropImage")
@@ -226,7 +284,15 @@
         // inside it, and (3w/4, 3h/4) lies past the diagonal and is transparent.
         assertEquals(Color.RED, cut.getPixel(cut.width / 4, cut.height / 4))
         assertEquals(0, Color.alpha(cut.getPixel(cut.width * 3 / 4, cut.height * 3 / 4)))
-
+    }
+
+    @Test
+    fun blurSoftensTheEdgeOfTheCutOut() {
+        val crop = freeCrop(solid(100, 100, Color.RED))
+        cutTriangle(crop)
+        val fcv = crop.findViewById<View>(R.id.fcv)
+        val cx = fcv.width / 2f
+        val cy = fcv.height / 2f
         // Blur softens the edge just outside the path.
         assertEquals(0, Color.alpha(drawn(fcv).getPixel(cx.toInt() + 5, cy.toInt() + 5)))
         crop.click(R.id.ll_blur)
@@ -235,33 +301,57 @@
         // alpha.
         assertEquals(40, crop.findViewById<SeekBar>(R.id.sb_blur).progress)
         assertTrue(Color.alpha(drawn(fcv).getPixel(cx.toInt() + 5, cy.toInt() + 5)) > 0)
-
+    }
+
+    @Test
+    fun eraseResultFinishesFreeCrop() {
+        val crop = freeCrop(solid(100, 100, Color.RED))
+        val erase = cutTriangle(crop)
         // The erase result makes FreeCropActivity finish with RESULT_OK.
         shadowOf(crop).receiveResult(erase.intent, Activity.RESULT_OK, null)
         assertTrue(crop.isFinishing && shadowOf(crop).resultCode == Activity.RESULT_OK)
     }
 
     @Test
-    fun resetRotateFlipActOnImageAndBlurNeedsCrop() {
-        // Left half red, right half blue.
-        app().saveFile("cropImage", solid(100, 50, Color.RED).apply { setPixels(IntArray(2500) { Color.BLUE }, 0, 50, 50, 0, 50, 50) })
-        val crop = Robolectric.buildActivity(FreeCropActivity::class.java).setup().get()
-        val fcv = crop.findViewById<View>(R.id.fcv)
-        // Pixels are read relative to the view centre; with the image fitted around that centre,
-        // -50 in x falls in the left half.
-        fun at(dx: Int, dy: Int) = drawn(fcv).getPixel(fcv.width / 2 + dx, fcv.height / 2 + dy)
-        assertEquals(Color.RED, at(-50, 0))
+    fun flipMirrorsTheImageUntilReset() {
+        val crop = freeCrop(redAndBlue())
+        assertEquals(Color.RED, crop.at(-50, 0))
         crop.click(R.id.ll_flip)
         // Flip mirrors left and right, so blue now sits on the left.
-        assertEquals(Color.BLUE, at(-50, 0))
+        assertEquals(Color.BLUE, crop.at(-50, 0))
         crop.click(R.id.ll_reset)
         // Reset brings back the original bitmap and undoes the flip.
-        assertEquals(Color.RED, at(-50, 0))
+        assertEquals(Color.RED, crop.at(-50, 0))
+    }
+
+    @Test
+    fun rotateTurnsTheImageUntilReset() {
+        val crop = freeCrop(redAndBlue())
         crop.click(R.id.ll_rotate)
         // A 90 degree rotation with y pointing down maps (x, y) to (-y, x), so the red left half
         // moves to the top and the blue right half to the bottom.
-        assertEquals(Color.RED, at(0, -50))
-        assertEquals(Color.BLUE, at(0, 50))
+        assertEquals(Color.RED, crop.at(0, -50))
+        assertEquals(Color.BLUE, crop.at(0, 50))
+        crop.click(R.id.ll_reset)
+        // Only the upright image has both colours in one row; the turned one has them one above
+        // the other.
+        assertEquals(Color.RED, crop.at(-40, 0))
+        assertEquals(Color.BLUE, crop.at(40, 0))
+    }
+
+    /** Left half red, right half blue. */
+    private fun redAndBlue() = solid(100, 50, Color.RED).apply { setPixels(IntArray(2500) { Color.BLUE }, 0, 50, 50, 0, 50, 50) }
+
+    /**
+     * Reads a drawn pixel relative to the centre of the crop view; with the image fitted around
+     * that centre, -50 in x falls in the left half.
+     */
+    private fun FreeCropActivity.at(dx: Int, dy: Int) =
+        findViewById<View>(R.id.fcv).let { drawn(it).getPixel(it.width / 2 + dx, it.height / 2 + dy) }
+
+    @Test
+    fun blurNeedsACrop() {
+        val crop = freeCrop(redAndBlue())
         crop.click(R.id.ll_blur)
         // Blur before any crop only toasts and keeps the seek bar hidden.
         assertEquals("Please Crop the Image...", getTextOfLatestToast())
